When a screen opens on a given place through showLocation, whether from a JSON object or from an Intent with "lat" and "lng" extras, the camera moves there but nothing on the map marks the spot. Once the user pans or zooms, it is hard to tell where the requested place was. Callers should be able to ask for a pin on the shown place by passing "mark" as true, with an optional "title". The pin should replace any earlier one and survive the screen being recreated. Callers that do not ask for a pin must see no difference.

Today showLocation(JSONObject) reads latitude, longitude and an optional level, checks them with isValid, moves the camera with newLatLngZoom and stores the target as lastCenter and lastZoom. The Intent overload turns the "lat" and "lng" extras into such a JSON object with level 18 and hands it on. Nothing is drawn on the map. The only lasting effect is the kept centre, which moveToLastCenter and saveInstanceState use. When a screen is opened "at" a point, the map shows that point in the middle, and nothing more.

I want the pin to be opt-in, through a "mark" entry in the JSON and a "mark" boolean extra in the Intent. MainActivity2 already calls showLocation with a JSON object it builds itself, and launchWithLocation puts "lat" and "lng" extras. Neither carries "mark", so json.optBoolean("mark", false) and intent.getBooleanExtra("mark", false) are false for them, and their camera behaviour stays exactly as it is. A pin that appears by default would change what every current screen shows. A separate public "show with marker" method would duplicate the validation and camera code that already lives in showLocation.

An optional "title" goes on the pin when it is given. For the JSON path I read it as json.isNull("title") ? null : json.optString("title"). isNull is true both when the key is absent and when it holds JSON null, so a null title never becomes the text "null". The Intent overload copies getStringExtra("title") into the JSON. JSONObject.put with a null value removes the key rather than throwing, so an Intent without a title simply leaves it out.

There should be at most one such pin, so I keep the Marker returned by mMap.addMarker in a field, together with its position and title. A private placeMarker first clears the old pin, then adds a MarkerOptions with the position, and sets the title only when it is non-empty. A public clearShownLocation removes the marker and forgets the position and title, so a screen can take the pin down without moving the camera. When showLocation runs without "mark", it clears an earlier pin. A pin left at the previous place while the camera shows a new one would point at the wrong spot. For current callers there is never a pin, so that branch does nothing visible.

The pin also has to outlive the map being recreated. saveInstanceState already stores the kept centre under the map_base_center keys. In the same way I store the pin's latitude, longitude and title under three new map_base_mark keys, but only when a pin position is known. initMap already rebuilds lastCenter from the bundle after setMyLocationEnabled, so mMap exists at that point and the pin can be placed right away from the saved values. A missing title key gives getString a null, which placeMarker treats as no title. These are Bundle keys for the instance state only, so no stored format that anything else reads is touched.

Two examples show the difference. For the JSON {"latitude": 30.5, "longitude": 114.4}, today the camera goes to 30.5, 114.4 at zoom 18 and lastCenter becomes that point. With the new lines the result is the same, and any earlier pin is removed. For an Intent with lat 30.5, lng 114.4, mark true and title "Plot 3", today the extras beyond lat and lng are ignored. With the new lines the camera makes the same move, and a pin titled "Plot 3" stands at 30.5, 114.4. After a rotation the saved bundle carries that pin back in initMap.

Several edge cases need care. An invalid position, for example the 256 defaults when the Intent has no "lat", still returns before the camera moves. That also means the earlier pin stays, because the rejected call neither places nor clears anything. If placeMarker ran while mMap was null it would add nothing, but showLocation already returns early when mMap is null, and initMap only places a pin after mMap is set. If a screen probably calls mMap.clear() on its own, the stored Marker is already gone from the map. Calling remove on it later should be harmless, though that still has to be checked against the map library.

The coordinates are used exactly as showLocation already uses them for the camera: no conversion happens, and the pin sits where the camera centres. destroy does not need to touch the pin, since the map view is destroyed with everything on it, and the saved state has already been written by then.

I need two imports from the map library the file already uses, Marker and MarkerOptions, plus three key constants beside the existing ones. I also need to update the javadoc of both showLocation methods so they describe "mark" and "title", the replacement of the earlier pin, and the clearing when "mark" is absent.

A test should pin down five things. A JSON without "mark" adds no marker and leaves the camera and lastCenter as before. "mark": true adds one marker with the given title. A second marked call leaves exactly one marker, at the new place. An unmarked call after a marked one removes the pin. A bundle written by saveInstanceState while a pin is shown makes initMap put the pin back with the same position and title, while a bundle without a pin restores none.

@@ -20,6 +20,8 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.example.cugxy.vegetationresearch2.R;
 import com.example.cugxy.vegetationresearch2.activity.main.MainActivity2;
@@ -41,6 +43,9 @@
     private static final String KEY_CENTER_LAT = "map_base_center_lat";
     private static final String KEY_CENTER_LNG = "map_base_center_lng";
     private static final String KEY_CENTER_ZOOM = "map_base_center_zoom";
+    private static final String KEY_MARK_LAT = "map_base_mark_lat";
+    private static final String KEY_MARK_LNG = "map_base_mark_lng";
+    private static final String KEY_MARK_TITLE = "map_base_mark_title";
 
     public AMap mMap;
     public MapView mMapView;
@@ -61,6 +66,11 @@
     // Camera centre kept by pause() (or by the last showLocation) for moveToLastCenter().
     private LatLng lastCenter;
     private float lastZoom = DEFAULT_LEVEL;
+
+    // Pin of the place shown with "mark": true; at most one at a time.
+    private Marker shownMarker;
+    private LatLng shownMarkerPosition;
+    private String shownMarkerTitle;
 
     public interface LocationCallBack {
         void userLocationCallBack(AMapLocation amapLocation);
@@ -122,6 +132,10 @@
             lastCenter = new LatLng(savedInstanceState.getDouble(KEY_CENTER_LAT), savedInstanceState.getDouble(KEY_CENTER_LNG));
             lastZoom = savedInstanceState.getFloat(KEY_CENTER_ZOOM, DEFAULT_LEVEL);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MARK_LAT)) {
+            placeMarker(new LatLng(savedInstanceState.getDouble(KEY_MARK_LAT), savedInstanceState.getDouble(KEY_MARK_LNG)),
+                    savedInstanceState.getString(KEY_MARK_TITLE));
+        }
     }
 
     /**
@@ -227,7 +241,9 @@
 
     /**
      * Moves the camera to json's latitude/longitude at its level (18 when absent). The shown place
-     * also becomes the kept centre, so a later moveToLastCenter() stays there.
+     * also becomes the kept centre, so a later moveToLastCenter() stays there. With "mark": true a
+     * pin (titled with json's "title" when given) is put on the place; it replaces the pin of an
+     * earlier shown place and is kept across a saved instance state. Without it an earlier pin goes.
      */
     public void showLocation(JSONObject json) {
         if (json == null || mMap == null) {
@@ -244,11 +260,17 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, level));
         lastCenter = target;
         lastZoom = level;
+        if (json.optBoolean("mark", false)) {
+            placeMarker(target, json.isNull("title") ? null : json.optString("title"));
+        } else {
+            clearShownLocation();
+        }
     }
 
     /**
      * Shows the position in the extras "lat" and "lng" (doubles, as MainActivity2.launchWithLocation
-     * puts them) at level 18.
+     * puts them) at level 18. The boolean extra "mark" and the string extra "title" put a pin on
+     * the place, as "mark" and "title" do for showLocation(JSONObject).
      */
     public void showLocation(Intent intent) {
         if (intent == null) {
@@ -259,6 +281,8 @@
             json.put("latitude", intent.getDoubleExtra("lat", 256));
             json.put("longitude", intent.getDoubleExtra("lng", 256));
             json.put("level", (double) DEFAULT_LEVEL);
+            json.put("mark", intent.getBooleanExtra("mark", false));
+            json.put("title", intent.getStringExtra("title"));
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -271,6 +295,32 @@
             return false;
         }
         return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Removes the pin put by showLocation with "mark"; the camera stays where it is.
+     */
+    public void clearShownLocation() {
+        if (shownMarker != null) {
+            shownMarker.remove();
+            shownMarker = null;
+        }
+        shownMarkerPosition = null;
+        shownMarkerTitle = null;
+    }
+
+    private void placeMarker(LatLng position, String title) {
+        clearShownLocation();
+        if (mMap == null) {
+            return;
+        }
+        MarkerOptions options = new MarkerOptions().position(position);
+        if (title != null && title.length() > 0) {
+            options.title(title);
+        }
+        shownMarker = mMap.addMarker(options);
+        shownMarkerPosition = position;
+        shownMarkerTitle = title;
     }
 
     /**
@@ -342,5 +392,10 @@
             outState.putDouble(KEY_CENTER_LNG, lastCenter.longitude);
             outState.putFloat(KEY_CENTER_ZOOM, lastZoom);
         }
+        if (shownMarkerPosition != null) {
+            outState.putDouble(KEY_MARK_LAT, shownMarkerPosition.latitude);
+            outState.putDouble(KEY_MARK_LNG, shownMarkerPosition.longitude);
+            outState.putString(KEY_MARK_TITLE, shownMarkerTitle);
+        }
     }
 }
